When a netlist holds several of these async-reset flip-flops, there is no way to see how each one is wired. The printed text is the same fixed label for every instance and shows none of the clock, reset, reset value, Q or D connections, or even the instance name. We need an on-demand readable summary of one instance and its connections for debugging and reports. The existing print output must stay unchanged.

Today print() returns the literal " DFF_ASYNC_RESET " no matter what the object holds. printDecl() and printIntoFileStream() both pass that same text through. The class stores everything needed to describe the cell: the clock and reset edges, the reset value, Q, D, the instance name and the cell name. None of it appears in the printed text. Two flip-flops built on different lines with different signals print identically, so a dump of the tree cannot tell them apart.

The obvious fix would be to rewrite print() to include the fields. I would rather not. print() feeds printDecl() and printIntoFileStream(), and other code probably expects that fixed label in its output, so changing it would silently alter what both of them output. Instead I add a separate public method that builds a one-line summary on request and leave print() untouched. I also avoid claiming the output is a valid Verilog instantiation. The clock and reset fields are edge expressions, and their print() text probably carries the edge keyword, which is not a legal port actual. So the format is a labelled list, "PORT: text", rather than ".PORT(text)".

The summary starts with cellName and name, so an instance renamed with setCellName() or setName() shows its current values. Then it lists the five connections in a fixed order: CLK, RST, RSTVAL, Q, D. Each one is rendered through its own print(). The port labels live in private constants so the spelling sits in one place. A small private helper appends each entry and handles the separator. It also covers the one real edge case. The setters accept null without checks, and the constructor does not guard its connection arguments either. So any connection, and the name itself via setName(null), may be null. A null connection is shown as "<unconnected>" instead of throwing. A null name simply appears as "null" through StringBuilder, which makes the state visible. The helper takes FVPBase, relying on FVPExprEdge and FVPExprBase probably being subclasses of it, as their package and naming suggest; that still has to be checked at compile time.

Take an instance built on line 12 with a null name and a null D. Its name is "INST_DFF_ASYNC_POSEDGE_RST_NEGEDGE_CLK_AT_LINE_12". Today print() yields " DFF_ASYNC_RESET ", and nothing else. With the new method it yields "DFF_ASYNC_POSEDGE_RST_NEGEDGE_CLK INST_DFF_ASYNC_POSEDGE_RST_NEGEDGE_CLK_AT_LINE_12 ( CLK: …, RST: …, RSTVAL: …, Q: …, D: <unconnected> )". Each "…" is whatever the corresponding object's print() returns. print() itself still yields " DFF_ASYNC_RESET ".

A test should pin down four things. First, the exact layout with all five connections set, using stub objects with known print() text. Second, that a null connection prints "<unconnected>" without an exception. Third, that setName() and setCellName() are reflected in the summary. Fourth, that print() and printDecl() still return the unchanged fixed label.

@@ -28,6 +28,13 @@
 	private FVPBase D; 
 	private String name;
 	private String cellName;
+	
+	private static final String PORT_CLK = "CLK";
+	private static final String PORT_RST = "RST";
+	private static final String PORT_RSTVAL = "RSTVAL";
+	private static final String PORT_Q = "Q";
+	private static final String PORT_D = "D";
+	private static final String UNCONNECTED = "<unconnected>";
 	
 
 	public InferDFFAsyncPosEdgeResetNegEdgeClk (Integer line, 
@@ -180,6 +187,34 @@
 		
 		return " DFF_ASYNC_RESET ";
 	}
+	
+	/**
+	 * Builds a readable one-line summary of this instance: cell name, instance name and every
+	 * connection in the order CLK, RST, RSTVAL, Q, D, each rendered through its own print().
+	 * A null connection is shown as "<unconnected>". print() itself is left unchanged.
+	 */
+	public String printConnections() {
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(cellName).append(" ").append(name).append(" (");
+		appendConnection(sb, PORT_CLK, clock, true);
+		appendConnection(sb, PORT_RST, reset, false);
+		appendConnection(sb, PORT_RSTVAL, resetValue, false);
+		appendConnection(sb, PORT_Q, Q, false);
+		appendConnection(sb, PORT_D, D, false);
+		sb.append(" )");
+		return sb.toString();
+	}
+	
+	private void appendConnection(StringBuilder sb, String port, FVPBase conn, boolean first) {
+		if(!first)
+			sb.append(",");
+		sb.append(" ").append(port).append(": ");
+		if(conn == null)
+			sb.append(UNCONNECTED);
+		else
+			sb.append(conn.print());
+	}
 		
 	/**
 	 * Writes the print() text without flushing or closing the writer; an IOException is reported
